The date methods of this utility class each set up their own date format. The day pattern is written out twice, the fixed locale three times, and the explanation of why a format is never shared and why the locale is fixed sits in only one of the methods. Someone changing one copy can easily miss the others, and today's date could then drift from the form in which date texts are read. Please have these rules stated once and followed by all three methods. Method names, returned texts, parsed dates and null results must stay exactly as they are.

Three methods here deal with date text. getCurrentDate writes today as "yyyy-MM-dd", getSystemCurrentTime writes the present moment as "yyyyMMddHHmmss", and string_to_date_only_year_month_day rebuilds year, month and day with hyphens and parses the result. Each constructs its own SimpleDateFormat with Locale.CHINA. The day pattern therefore stands in two places as a literal and the locale in three, although they are meant to be the same decision each time.

The cause of the awkwardness is less the length of the code than where the knowledge lives. The comment about thread safety and about digits following the device's locale is attached to getCurrentDate only, while getSystemCurrentTime depends on the same two points and says nothing. The parser adds a further rule, non-lenient parsing, that is also local. A maintainer who opens just one of these methods sees part of the policy and may well write a fourth date method that misses a piece of it.

I want one private method that builds the format for a given pattern and carries the whole policy: a new instance, the fixed locale and strict parsing. Beside it, a small private method writes the current time in a pattern, because the two "now" methods differ in nothing else. The two patterns become private constants, so the writer and the reader of a calendar day refer to the same name and cannot drift apart.

The obvious alternative is a pair of static SimpleDateFormat constants, which would be shorter still. I reject it because the class is not thread-safe, as the present comment already warns, and a static helper can be called from any thread. A ThreadLocal would get round that, but it is more machinery than these short calls deserve. Building a fresh object on each call keeps the present cost and the present safety.

Putting setLenient(false) into the common builder means that the two writing methods also get a strict format. That needs a moment's thought, but leniency only governs how input fields are interpreted. Formatting starts from a Date, which is always a valid instant, so the text produced is the same either way. The gain is that any later parsing code gets the strict rule without having to remember it. I say in the comment that the setting matters for parsing only, so nobody wonders what it does for the writers.

Two inputs show that parsing is unaffected. "2018/3/5" is rebuilt as "2018-3-5" and today gives 5 March 2018 at midnight in the default time zone; with the common builder the pattern, locale and zone are the same, so the same Date comes back. "2018-02-30" makes the strict parse throw ParseException today, and the catch returns null. The new format is just as strict, so it still ends in null and does not roll over to 2 March. For writing, a clock at 09:07:05 on 5 March 2018 gives "2018-03-05" and "20180305090705" both before and after.

In the parser, the format is now created inside the try block instead of just ahead of it. That has no effect on errors, since the catch handles ParseException alone and constructing a format from a valid constant pattern does not throw it. The public signatures stay as they are, so the travel manager screens, which ask for today's date, for a photo timestamp and for parsed days, need no change. SimpleDateFormat, Locale, Date and ParseException all remain in use, so the imports hold as well.

A test should pin the behaviour, not the new structure. It should check that "2018/3/5" and "2018-03-05" yield equal dates, that "2018-02-30" and a month 13 yield null, and that the timestamp is fourteen digits long. The most telling check is a round trip: the text from getCurrentDate, given to the parser, should come back as midnight of the current day, even when the default locale is one that writes its own digits. It has to allow for the day changing between the two calls.

@@ -35,6 +35,17 @@
  * pinyin of Chinese names.
  */
 public class Utils {
+
+    /**
+     * A calendar day: the form that getCurrentDate gives and in which
+     * string_to_date_only_year_month_day reads its rebuilt text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A moment to the second in digits alone, so that it can stand in a file name.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private Utils() {
     }
@@ -62,16 +73,34 @@
      * Today as "yyyy-MM-dd", the form the date pickers start from.
      */
     public static String getCurrentDate() {
+        return formatNow(DAY_PATTERN);
+    }
+
+    /**
+     * Now as "yyyyMMddHHmmss", for naming a new photo file.
+     */
+    public static String getSystemCurrentTime() {
+        return formatNow(TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * The current time written in the given pattern.
+     */
+    private static String formatNow(String pattern) {
+        return newDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * The format that every date method here writes or reads with, for the given pattern.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
         // A new SimpleDateFormat is built on each call because the class is not thread-safe. The
         // fixed locale keeps the digits from following the device's locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-    }
-
-    /**
-     * Now as "yyyyMMddHHmmss", for naming a new photo file.
-     */
-    public static String getSystemCurrentTime() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Matters for parsing only: a 30 February or a month 13 is rejected instead of being
+        // rolled into the following month.
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -96,14 +125,10 @@
         if (parts.length < 3) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Non-lenient parsing rejects a 30 February or a month 13 instead of rolling it into the
-        // following month.
-        format.setLenient(false);
         try {
             // "2018/3/5" is rebuilt as "2018-3-5" and parses to 5 March 2018 at 00:00 in the
             // device's default time zone.
-            return format.parse(parts[0] + "-" + parts[1] + "-" + parts[2]);
+            return newDateFormat(DAY_PATTERN).parse(parts[0] + "-" + parts[1] + "-" + parts[2]);
         } catch (ParseException e) {
             return null;
         }
